The tests for the collection detail screen miss several ways it could go wrong. Every info line they expect has the same total and unused figure, so a screen that printed the total twice would pass. The quota test checks only database rows, never the files left on disk. Nothing covers deleting or filtering while another collection holds files with the same names, or backing out of the delete dialog, the AI dialog or the gallery picker. Cover these cases, hold rows and files to the same expectation, and make an info line timeout show what the screen said. Keep every existing check.

The screen under test keeps its state in three places that have to agree: the image rows, the files in the collection's folder, and the info line. The present tests look at all three, but unevenly. Some compare rows and folder, the quota test compares only rows, and the info line is always awaited as a literal string. I want one way of stating what a collection holds, used wherever that is the question, and then the missing cases built on it.

The info line is the clearest gap. The expected texts here are 7 and 7, 4 and 4, 2 and 2, 1 and 1. In each the unused figure equals the total, so nothing tells the two apart. Take a collection with a.jpg and b.jpg unused and c.jpg used. The right text is a total of 3 with 2 unused. A screen that put the total in both slots would say 3 and 3, and every present expectation would still be met. The new case waits for 3 and 2, so that mistake fails.

The same case is a natural place to follow the used flag through its life. With the purge setting off, the used image stays in rows and on disk. Deleting one unused image moves the line to 2 and 1. With the setting on, reopening the screen should drop the used one and leave 1 and 1. The existing purge test uses a video collection, so this also exercises the purge on a photo collection. I set the flag to false explicitly, because I don't want the case to depend on whatever default the test account carries.

Comparing rows with files also has a subtle hole. The keyword download test turns both sides into sets. Suppose seven rows are saved, two of them share a name, and six files exist. The row set has six names, the folder has six names, and the assertion passes, even though one image has overwritten another. Comparing sorted lists of names instead gives seven against six, which fails. So the shared check compares the row names as an ordered list and the file names as sorted lists, and a duplicate can no longer hide.

The quota test promises that a failed check keeps the image, but it only reads the file names from the rows. If the run deleted b.jpg from the folder and left its row, the test would not notice. Holding both sides to b.jpg and c.jpg after each of the two runs closes that, and the count of answered calls at the end stays as it is.

The purge test is one place where rows and files are meant to differ, because video_9.mp4 is a row with only a remote address. The shared check would be wrong there, so I state the two sides separately: rows vid_1.mp4 and video_9.mp4, and only vid_1.mp4 in the folder. The row names were not asserted there before, only the count and the folder.

Deleting is currently tried with a single collection. File names are probably unique only inside a folder, so a deletion keyed on the name alone, or pointed at the wrong folder, is a believable mistake. I give two collections the same three names but different text, delete a.jpg and b.jpg in one, and expect c.jpg left there and all three in the other with their own text. Comparing the text matters, since names alone would miss files swapped between folders.

The AI filter deserves the same treatment for the same reason. The open collection holds a cat and a dog under the keyword cat, and the other one holds two dog texts under the same names. The run should report 2 checked and 1 removed. If the filter reached into the other collection, that collection's files would go and the number of answered calls would exceed 2, so I assert both.

Backing out is the other missing family. The present helper only ever presses the positive button, so nothing shows that the work waits for it. For the delete dialog I cancel and expect both images to stay. For the AI dialog I cancel, then press again and confirm. Two images should then cost exactly two answers, so a cancelled run that quietly sent something would push that count up.

A check that nothing happened is easy to write badly, because work in the background could finish just after the assertion. For the delete dialog and the gallery picker I therefore open the screen a second time, wait for its info line, and check rows and files again. This doesn't prove that no late work exists, but it gives a mistaken deletion or import a real chance to show itself, and it also shows that a fresh load agrees with the stored state.

The picker case hands back a cancelled result with no data, which is what a user leaving the picker produces. I seed one image first, so the expected outcome is a.jpg and a count of 1 rather than an empty collection. That way the case also catches a cancelled import that somehow replaced what was there. The existing import test keeps its byte comparison and the empty-state check, and gains the check that the folder holds exactly the files the rows name.

Awaiting the info line deserves its own step. When one of the present waits runs out, the exception says nothing about the text on screen, while the toast wait already turns a timeout into an assertion error carrying the last toast. I do the same for the info line. The unused figure defaults to the total, which keeps the common calls short, and the label defaults to the photo wording with the video tests passing theirs.

I considered putting the row and file comparison inside the info line wait, so that one call would check everything. I decide against it, because the video tests and the purge test have rows with no local file, and some tests compare the stored state before they wait for the line. Two small steps read more honestly than one with exceptions. I also leave out guesses about behaviour these tests do not already point to, such as what a further download does after images are removed.

The generation test gets the last sharpening. It already examines the two variants, but not whether the originals survive. After the change it expects four stored files, with a.jpg still holding cat and b.jpg still holding its own name, so a variant written over its source would be caught. The production side needs no change for any of this as far as I can tell. If a new case fails, the screen's handling there is the first thing to check, not the expectation.

@@ -93,14 +93,29 @@
     private fun addFile(c: ImageCollection, name: String, used: Boolean = false, bytes: ByteArray = name.toByteArray()) = query {
         // The folder is collections/<collection name> under filesDir, the same path the assertions
         // list later; mkdirs creates it on the first file.
-        File(app.filesDir, "collections/${c.name}").apply { mkdirs() }.resolve(name).writeBytes(bytes)
+        folder(c).apply { mkdirs() }.resolve(name).writeBytes(bytes)
         db.imageCollectionDao().insertImage(CollectedImage(collectionId = c.id, sourceUrl = "file://$name", fileName = name, used = used))
     }
 
+    /** Where the collection's files live; the folder may not exist while there are none. */
+    private fun folder(c: ImageCollection) = File(app.filesDir, "collections/${c.name}")
+
+    /** The text of every file in the collection's folder by file name, empty without a folder. */
+    private fun contents(c: ImageCollection) = folder(c).listFiles().orEmpty().associate { it.name to it.readText() }
+
     /**
      * Tests compare these rows as ordered lists, e.g. a, b, c in the order they were inserted.
      */
     private fun rows(c: ImageCollection) = query { db.imageCollectionDao().getImagesByCollection(c.id) }
+
+    /**
+     * The collection holds exactly these images: one row each, in this order, and one file each,
+     * with no stray file. The names are compared as lists, so two rows sharing a file fail too.
+     */
+    private fun assertStored(c: ImageCollection, vararg names: String) {
+        assertEquals("rows of ${c.name}", names.toList(), rows(c).map { it.fileName })
+        assertEquals("files of ${c.name}", names.sorted(), contents(c).keys.sorted())
+    }
 
     /** Opens the screen with the extras the collection list puts in, and waits for the first load. */
     private fun open(c: ImageCollection): CollectionDetailActivity {
@@ -138,6 +153,22 @@
     }
 
     /**
+     * Waits for the info line to show these two figures. As in waitToast, a timeout becomes an
+     * AssertionError that carries the line the screen really showed.
+     */
+    private fun Activity.waitInfo(total: Int, unused: Int = total, label: String = "Изображений") = try {
+        waitUntil { text(R.id.infoCount) == "$label: $total (неиспользовано: $unused)" }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("info line: ${text(R.id.infoCount)}", e)
+    }
+
+    /** Backs out of the latest AlertDialog without pressing any of its buttons. */
+    private fun dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        waitUntil { true } // lets anything the dialog posted run
+    }
+
+    /**
      * Presses the positive button of the latest framework AlertDialog, which here is the delete,
      * status or AI confirm dialog.
      */
@@ -162,9 +193,11 @@
         assertTrue(activity.shown(R.id.aiFilterButton))
         activity.click(R.id.parseMoreButton)
         waitToast("Готово! Загружено 7 изобр.")
-        waitUntil { activity.text(R.id.infoCount) == "Изображений: 7 (неиспользовано: 7)" }
-        // Equal name sets mean every saved row has its file and no stray file exists.
-        assertEquals(rows(c).map { it.fileName }.toSet(), File(app.filesDir, "collections/Cats").list()!!.toSet())
+        activity.waitInfo(7)
+        // The names are the screen's own choice, so they are read from the rows; every saved row
+        // must have a file to itself and no stray file may exist.
+        assertStored(c, *rows(c).map { it.fileName }.toTypedArray())
+        assertEquals(7, contents(c).size)
         assertEquals(7, activity.tiles().adapter!!.itemCount)
 
         // Once the cap is reached, the button opens a status dialog rather than parsing again, and
@@ -244,7 +277,7 @@
         assertEquals((0 until 4).map { "https://v1.pinimg.com/videos/iht/expMp4/$it.mp4" }, saved.map { it.sourceUrl })
         assertEquals((0 until 4).map { "https://i.pinimg.com/originals/v/$it.jpg" }, saved.map { it.coverUrl })
         assertTrue(saved.all { it.fileName.startsWith("video_") && it.fileName.endsWith(".mp4") })
-        waitUntil { activity.text(R.id.infoCount) == "Видео: 4 (неиспользовано: 4)" }
+        activity.waitInfo(4, label = "Видео")
     }
 
     /**
@@ -273,9 +306,30 @@
         assertEquals(picked.map { it.toString() }, saved.map { it.sourceUrl })
         assertEquals(listOf(listOf<Byte>(0, 7), listOf<Byte>(1, 7)),
             saved.map { File(app.filesDir, "collections/Mine/${it.fileName}").readBytes().toList() })
-        waitUntil { activity.text(R.id.infoCount) == "Изображений: 2 (неиспользовано: 2)" }
+        activity.waitInfo(2)
+        assertStored(c, *saved.map { it.fileName }.toTypedArray())
         // The empty-state text is hidden once rows exist.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
+    }
+
+    /**
+     * Leaving the picker without a choice sends back a cancelled result with no data. The one image
+     * already there stays, and nothing is added beside it.
+     */
+    @Test
+    fun cancellingTheGalleryPickerAddsNothing() {
+        val c = collection("Mine")
+        addFile(c, "a.jpg")
+        val activity = open(c)
+        activity.waitInfo(1)
+        activity.click(R.id.addFromGalleryButton)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertStored(c, "a.jpg")
+        // A second screen loads the collection afresh, which gives a late import time to show.
+        open(c).waitInfo(1)
+        assertStored(c, "a.jpg")
     }
 
     /**
@@ -308,9 +362,8 @@
         activity.click(R.id.deleteSelectedButton)
         confirm()
         waitToast("Удалено 2 изобр.")
-        waitUntil { activity.text(R.id.infoCount) == "Изображений: 1 (неиспользовано: 1)" }
-        assertEquals(listOf("b.jpg"), rows(c).map { it.fileName })
-        assertEquals(listOf("b.jpg"), File(app.filesDir, "collections/Sel").list()!!.toList())
+        activity.waitInfo(1)
+        assertStored(c, "b.jpg")
         assertFalse(activity.shown(R.id.selectionBar))
         // The remaining tile shows no check mark, so the adapter's selection state was cleared
         // along with the bar.
@@ -320,6 +373,77 @@
     }
 
     /**
+     * Both collections hold a.jpg, b.jpg and c.jpg, with different text. Deleting a and b in one
+     * leaves all three of the other, each with its own text.
+     */
+    @Test
+    fun deletingInOneCollectionLeavesSameNamedFilesOfAnotherAlone() {
+        val c = collection("Left")
+        val other = collection("Right")
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach {
+            addFile(c, it, bytes = "left $it".toByteArray())
+            addFile(other, it, bytes = "right $it".toByteArray())
+        }
+        val activity = open(c)
+        val grid = activity.tiles()
+        grid.getChildAt(0).performLongClick()
+        grid.getChildAt(1).performClick()
+        activity.click(R.id.deleteSelectedButton)
+        confirm()
+        waitToast("Удалено 2 изобр.")
+        activity.waitInfo(1)
+        assertStored(c, "c.jpg")
+        assertEquals(mapOf("c.jpg" to "left c.jpg"), contents(c))
+
+        assertStored(other, "a.jpg", "b.jpg", "c.jpg")
+        assertEquals(mapOf("a.jpg" to "right a.jpg", "b.jpg" to "right b.jpg", "c.jpg" to "right c.jpg"), contents(other))
+        open(other).waitInfo(3)
+    }
+
+    /** The selected image goes only when the dialog is confirmed; backing out keeps it. */
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheSelectedImage() {
+        val c = collection("Keep")
+        listOf("a.jpg", "b.jpg").forEach { addFile(c, it) }
+        val activity = open(c)
+        activity.tiles().getChildAt(0).performLongClick()
+        activity.click(R.id.deleteSelectedButton)
+        dismiss()
+        assertStored(c, "a.jpg", "b.jpg")
+        // The fresh load must find both images as well.
+        open(c).waitInfo(2)
+        assertStored(c, "a.jpg", "b.jpg")
+    }
+
+    /**
+     * With deleteUsedImages off, the used c.jpg stays and counts in the total but not among the
+     * unused. Deleting the unused a.jpg lowers both figures. Once the setting is on, the next
+     * opening purges c.jpg and the figures meet again.
+     */
+    @Test
+    fun infoLineCountsUsedImagesApartUntilTheyArePurged() {
+        query { db.accountDao().updateAccount(account.copy(deleteUsedImages = false)) }
+        val c = collection("Mixed")
+        addFile(c, "a.jpg")
+        addFile(c, "b.jpg")
+        addFile(c, "c.jpg", used = true)
+        val activity = open(c)
+        activity.waitInfo(3, unused = 2)
+        assertStored(c, "a.jpg", "b.jpg", "c.jpg")
+
+        activity.tiles().getChildAt(0).performLongClick()
+        activity.click(R.id.deleteSelectedButton)
+        confirm()
+        waitToast("Удалено 1 изобр.")
+        activity.waitInfo(2, unused = 1)
+        assertStored(c, "b.jpg", "c.jpg")
+
+        query { db.accountDao().updateAccount(account.copy(deleteUsedImages = true)) }
+        open(c).waitInfo(1)
+        assertStored(c, "b.jpg")
+    }
+
+    /**
      * With deleteUsedImages on, opening the screen removes the used old.mp4 row and its file. That
      * leaves vid_1.mp4 with a file and video_9.mp4 with only a remote URL, so the count is 2.
      */
@@ -331,8 +455,10 @@
         addFile(c, "old.mp4", used = true)
         query { db.imageCollectionDao().insertImage(CollectedImage(collectionId = c.id, sourceUrl = "https://v1.pinimg.com/videos/x.mp4", fileName = "video_9.mp4")) }
         val activity = open(c)
-        waitUntil { activity.text(R.id.infoCount) == "Видео: 2 (неиспользовано: 2)" }
-        assertEquals(listOf("vid_1.mp4"), File(app.filesDir, "collections/Clips").list()!!.toList())
+        activity.waitInfo(2, label = "Видео")
+        // Rows and files differ here on purpose: video_9.mp4 was never downloaded.
+        assertEquals(listOf("vid_1.mp4", "video_9.mp4"), rows(c).map { it.fileName })
+        assertEquals(setOf("vid_1.mp4"), contents(c).keys)
 
         val grid = activity.tiles()
         // Four presses show 4, 1, 2, 3, so the column count cycles 1 to 4 and wraps, and a full
@@ -372,10 +498,59 @@
         activity.click(R.id.aiFilterButton)
         confirm()
         waitToast("Готово. Проверено 3, удалено неподходящих: 1")
-        assertEquals(listOf("a.jpg", "c.jpg"), rows(c).map { it.fileName })
-        assertEquals(setOf("a.jpg", "c.jpg"), File(app.filesDir, "collections/Pets").list()!!.toSet())
+        assertStored(c, "a.jpg", "c.jpg")
         assertEquals(100, activity.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
-        waitUntil { activity.text(R.id.infoCount) == "Изображений: 2 (неиспользовано: 2)" }
+        activity.waitInfo(2)
+    }
+
+    /**
+     * The other collection has the same file names and nothing about cats. The filter deletes the
+     * dog from the open collection only, and the two answers show that no other file was sent.
+     */
+    @Test
+    fun aiFilterChecksOnlyTheOpenCollection() {
+        val c = collection("Pets", keyword = "cat")
+        addFile(c, "a.jpg", bytes = "a cat".toByteArray())
+        addFile(c, "b.jpg", bytes = "a dog".toByteArray())
+        val other = collection("Kennel", keyword = "dog")
+        addFile(other, "a.jpg", bytes = "a dog".toByteArray())
+        addFile(other, "b.jpg", bytes = "two dogs".toByteArray())
+        AiStub.addGeminiKey("g1", 10)
+        AiSettingsManager(app).save(AiSettings(apiKeyGemini = "g1"))
+        val activity = open(c)
+        activity.click(R.id.aiFilterButton)
+        confirm()
+        waitToast("Готово. Проверено 2, удалено неподходящих: 1")
+        activity.waitInfo(1)
+        assertStored(c, "a.jpg")
+        assertEquals(mapOf("a.jpg" to "a cat"), contents(c))
+        assertStored(other, "a.jpg", "b.jpg")
+        assertEquals(mapOf("a.jpg" to "a dog", "b.jpg" to "two dogs"), contents(other))
+        assertEquals(2, AiStub.answered(AiStub.GEMINI))
+    }
+
+    /**
+     * Backing out of the confirm dialog keeps both images. The confirmed run after it checks two
+     * images with two answers in all, so the dismissed one had sent nothing.
+     */
+    @Test
+    fun dismissingTheAiFilterDialogChecksNothing() {
+        val c = collection("Pets", keyword = "cat")
+        addFile(c, "a.jpg", bytes = "a cat".toByteArray())
+        addFile(c, "b.jpg", bytes = "a dog".toByteArray())
+        AiStub.addGeminiKey("g1", 10)
+        AiSettingsManager(app).save(AiSettings(apiKeyGemini = "g1"))
+        val activity = open(c)
+        activity.click(R.id.aiFilterButton)
+        dismiss()
+        assertStored(c, "a.jpg", "b.jpg")
+
+        activity.click(R.id.aiFilterButton)
+        confirm()
+        waitToast("Готово. Проверено 2, удалено неподходящих: 1")
+        activity.waitInfo(1)
+        assertStored(c, "a.jpg")
+        assertEquals(2, AiStub.answered(AiStub.GEMINI))
     }
 
     /**
@@ -395,14 +570,14 @@
         confirm()
         waitToast("Готово. Проверено 1, удалено неподходящих: 1")
         assertTrue(ShadowToast.showedToast("Gemini: превышен лимит запросов (429). Попробуйте позже."))
-        assertEquals(listOf("b.jpg", "c.jpg"), rows(c).map { it.fileName })
+        assertStored(c, "b.jpg", "c.jpg")
 
         // Gemini's quota is gone and the Groq fallback refuses its key: nothing is deleted.
         AiSettingsManager(app).save(AiSettings(apiKeyGemini = "g1", apiKeyGroq = "unknown"))
         activity.click(R.id.aiFilterButton)
         confirm()
         waitToast("Готово. Проверено 1, удалено неподходящих: 0")
-        assertEquals(listOf("b.jpg", "c.jpg"), rows(c).map { it.fileName })
+        assertStored(c, "b.jpg", "c.jpg")
         assertEquals(1, AiStub.answered(AiStub.GEMINI))
     }
 
@@ -433,7 +608,10 @@
         // end with the prompt.
         assertTrue(variants.all { File(app.filesDir, "collections/Art/${it.fileName}").readText().startsWith("cat\nvariant ") })
         assertTrue(variants.all { File(app.filesDir, "collections/Art/${it.fileName}").readText().endsWith("autumn leaves") })
-        waitUntil { activity.text(R.id.infoCount) == "Изображений: 4 (неиспользовано: 4)" }
+        activity.waitInfo(4)
+        // The variants stand beside the originals, which keep their own bytes.
+        assertStored(c, "a.jpg", "b.jpg", *variants.map { it.fileName }.toTypedArray())
+        assertEquals(listOf("cat", "b.jpg"), contents(c).let { listOf(it["a.jpg"], it["b.jpg"]) })
         // A finished generation also ends selection mode.
         assertFalse(activity.shown(R.id.selectionBar))
         assertEquals(View.GONE, activity.tiles().getChildAt(0).findViewById<View>(R.id.checkMark).visibility)
